The comment list tells the reader nothing about its paging. If the first page fails, the screen stays blank and nothing can request it again. If a later page fails, the list simply stops until the reader happens to scroll. A reply without data is worse, because the next scroll skips that page.

The end of the list should always say whether more is loading, loading failed, there are no comments, or everything is shown. Tapping the failure message should retry the failed page. Treat a reply without data as a failure, and a page without comments as the end.

The paging state lives in three fields, `page`, `totalCount` and `loading`, and none of it reaches the screen. The adapter's `getItemCount` returns exactly `comments.size`, so every row is a comment. A reader at the bottom cannot tell a running request from a failed one, or either of them from a finished list.

The worst case is a failed first page. `onFailure` dismisses the dialog, clears `loading`, and leaves `page` at 1 because it only steps back when `page > 1`. `totalCount` is still 0 and `comments` is empty, so the scroll condition `comments.size < totalCount` reads 0 < 0 and is false. No scroll can therefore request page 1 again, and the reader has to leave the screen and reopen it.

There is also a bookkeeping fault. The scroll listener increments `page` before the request, and only `onFailure` undoes that. When the reply arrives without data, `onSuccess` returns early and `page` keeps its new value. With 20 of 45 comments loaded, a page 2 reply without data leaves `page` at 2. The next scroll moves it to 3, so the comments of page 2 never appear and the reader gets no hint of it.

I want `page` to mean the last page that actually arrived, starting at 0. `loadPage` then asks for `page + 1`, and only a reply with data moves `page` forward. In the same example, the reply without data leaves `page` at 1, so the next attempt asks for page 2 again. The first request still sends 1, and no failure path has a rollback to remember. Keeping the increment in the listener would force the retry tap to know whether it has to increment as well, and the answer differs between page 1 and later pages.

For the display, I add one footer row after the comments, with its own view type. A toast would disappear and could not be tapped to retry, and a separate view below the list would need a layout change. The footer can reuse `R.layout.item_designer_text`, which the comment rows already inflate and whose text view they already fill. The messages are literals in Chinese, like the "评价" fallback that the title uses.

The footer is always present, so the item count is always `comments.size + 1`. This matters because a request can start inside `onScrolled`, where `RecyclerView` warns against changing adapter data. If the footer came and went with `loading`, the count would change in the middle of that callback. With a permanent footer, starting a request changes only its text, and I post that one notification to the view so that it runs after the scroll callback has returned. The position is read when the posted block runs, so it still points at the footer if a reply has added rows in the meantime.

The text follows from the state in a fixed order. A failure comes first, then loading, which also covers the time when `comments.size` is below `totalCount` and the next page has not been requested yet. After that comes the empty list, and finally the complete one. With 20 of 45 comments the footer says that more is loading, and with 45 of 45 it says that there is nothing more. If page 1 fails, the reader sees the failure message as the only row, and tapping it requests page 1 again.

The tap handler only acts while `loadFailed` is true, and `loadPage` clears that flag before it sends anything. A quick second tap, or a tap on the footer while it shows another message, therefore does nothing. The scroll listener checks `loading`, which is set at the same point, so a tap and a scroll cannot start the same page twice.

Scrolling should keep retrying a failed later page, as it does today. However, `RecyclerView` also calls `onScrolled` with both deltas at zero after a layout that changes the visible range. Redrawing the footer after a failure causes a layout, so that call could repeat the failing request without any action by the reader. While `loadFailed` is set, I therefore require `dy != 0`. Without a failure, the zero-delta call must still work, because it loads page 2 when page 1 does not fill the screen.

One more case would make the footer lie. If a reply reports a total of 45 but carries no comments, `comments.size` stays at 20 and the footer would claim to be loading while no request runs. The present code lets each further scroll ask for yet another page in that situation. I treat a page that adds nothing as the end by setting `totalCount` to the number already loaded. The footer then reads as complete, or as empty when page 1 itself had no comments. The cost is that an empty page in the middle of the data ends the list early, which is acceptable because the server should not send one.

The last-visible check can stay as it is. With 20 comments, the last one is at position 19 and the footer at position 20, and both satisfy `>= comments.size - 1`. Binding has to test the position before it reads `comments[position]`, because the footer's position lies one past the end of that list. The header comment needs to mention the new flag and the footer. I assume that the HTTP callbacks arrive on the main thread, which the existing `notifyDataSetChanged` call already relies on.

Tests should drive the callback with a faked model and pin down the page numbers that are requested. A failure on page 1 followed by a tap should request 1 twice, and a page 2 reply without data followed by a scroll should request 2 twice. A zero-delta `onScrolled` after a failure should request nothing. A page without comments should stop paging, and the footer text should be checked in each of its four states.

@@ -1,8 +1,9 @@
 /*
  * Pages through comments into one growing list. initData shows a loading dialog and loads page 1,
- * and the scroll listener loads the next page when the last row comes into view. page, totalCount
- * and loading are shared between that listener and loadPage's callback. loading blocks overlapping
- * requests, and the totalCount from each reply stops paging once everything is loaded.
+ * and the scroll listener loads the next page when the last comment comes into view. page,
+ * totalCount, loading and loadFailed are shared between that listener, loadPage's callback and the
+ * footer row, which tells the reader how the paging stands. loading blocks overlapping requests,
+ * and totalCount stops paging once everything is loaded.
  */
 package com.velvaria.ui.zenrelor.activity
 
@@ -32,12 +33,19 @@
     private val titlebar by lazy { findViewById<CommonTitleView>(R.id.titlebar) }
     private val listView by lazy { findViewById<RecyclerView>(R.id.zenrelor_comment_list) }
     private val comments = ArrayList<CommentNewBean>()
-    private var page = 1
+    /**
+     * The last page that arrived with data; zero before the first one.
+     */
+    private var page = 0
     /**
      * Zero until the first reply, so no scroll can request more before page 1 arrives.
      */
     private var totalCount = 0
     private var loading = false
+    /**
+     * True from a failed load until the next request starts; never true together with loading.
+     */
+    private var loadFailed = false
 
     override fun initLayout(): Int = R.layout.zenrelor_comment_list_activity
 
@@ -47,27 +55,41 @@
         val layoutManager = LinearLayoutManager(this)
         listView.layoutManager = layoutManager
         listView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemViewType(position: Int): Int =
+                    if (position < comments.size) TYPE_COMMENT else TYPE_FOOTER
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_designer_text, parent, false)
+                if (viewType == TYPE_FOOTER) {
+                    // loadPage clears loadFailed, so a second tap does not repeat the request.
+                    view.setOnClickListener { if (loadFailed) loadPage() }
+                }
                 return object : RecyclerView.ViewHolder(view) {}
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val text = holder.itemView.findViewById<TextView>(R.id.designer_item_text)
+                if (position >= comments.size) {
+                    text.text = footerText()
+                    return
+                }
                 val comment = comments[position]
-                val text = holder.itemView.findViewById<TextView>(R.id.designer_item_text)
                 val name = comment.fromUser?.nickname
                 text.text = if (name.isNullOrEmpty()) comment.content else "$name\n${comment.content ?: ""}"
             }
 
-            override fun getItemCount(): Int = comments.size
+            // The footer is always there, so starting a request never changes the count.
+            override fun getItemCount(): Int = comments.size + 1
         }
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Example: with 20 of 45 comments loaded and row 19 visible, page 2 is requested.
                 // Once all 45 are loaded, the size check stops further requests.
-                if (!loading && comments.size < totalCount
+                // A layout pass can also end up here, with dy 0. After a failure only a real scroll
+                // retries, or redrawing the footer could repeat the failing request on its own.
+                val mayLoad = !loading && (!loadFailed || dy != 0)
+                if (mayLoad && comments.size < totalCount
                         && layoutManager.findLastVisibleItemPosition() >= comments.size - 1) {
-                    page++
                     loadPage()
                 }
             }
@@ -83,35 +105,64 @@
         // Set before the request, so the repeated onScrolled calls made while it runs do not fire
         // more pages.
         loading = true
+        loadFailed = false
+        refreshFooter()
+        val nextPage = page + 1
         val params = ArrayMap<String, Any?>()
         // Both ids and the tag are sent as given; an extra that was not passed goes in as null.
         params["oblaraId"] = intent?.getStringExtra("oblaraId")
         params["workId"] = intent?.getStringExtra("workId")
         params["tagName"] = intent?.getStringExtra("tagName")
-        params["page"] = page
+        params["page"] = nextPage
         params["limit"] = PAGE_SIZE
         ZenreLorModel.getInstance(this).queryCommentList(params, object : HttpCallback<MJBaseHttpResult<OblaraCommentListBean>>() {
             override fun onSuccess(result: MJBaseHttpResult<OblaraCommentListBean>?, path: String?) {
                 LoadingDialogHelper.getInstance().dismiss()
                 loading = false
-                // A reply without data keeps the current list and total.
-                val data = result?.data ?: return
-                totalCount = data.total_count
+                val data = result?.data
+                if (data == null) {
+                    // Counts as a failure: list, total and page stay, so this page is retried.
+                    loadFailed = true
+                    refreshFooter()
+                    return
+                }
+                page = nextPage
+                val loadedBefore = comments.size
                 // Each page is appended to the list rather than replacing it.
                 data.commentList?.let { comments.addAll(it) }
+                // A page without comments is the end, whatever total the reply gives.
+                totalCount = if (comments.size > loadedBefore) data.total_count else loadedBefore
                 listView.adapter?.notifyDataSetChanged()
             }
 
             override fun onFailure(errorMsg: String?) {
                 LoadingDialogHelper.getInstance().dismiss()
                 loading = false
-                // Steps the page back, so the next scroll retries the page that failed.
-                if (page > 1) page--
+                // page has not moved, so a tap on the footer or a scroll retries the failed page.
+                loadFailed = true
+                refreshFooter()
             }
         })
     }
 
+    private fun footerText(): String = when {
+        loadFailed -> "加载失败，点击重试"
+        loading || comments.size < totalCount -> "加载中…"
+        comments.isEmpty() -> "暂无评价"
+        else -> "没有更多了"
+    }
+
+    /**
+     * Rebinds the footer row. Posted, because loadPage can run inside onScrolled, where the adapter
+     * must not be notified.
+     */
+    private fun refreshFooter() {
+        listView.post { listView.adapter?.notifyItemChanged(comments.size) }
+    }
+
     companion object {
+        private const val TYPE_COMMENT = 0
+        private const val TYPE_FOOTER = 1
         private const val PAGE_SIZE = 20
     }
 }
